When the checklist reaches its selection limit, the activity turns the adapter off, but rows still look exactly as pickable as before. Unselected rows that are not yet done should look visibly dimmed while the adapter is disabled, so users can see that no more items can be chosen.

Today `enabled` starts true and changes only through `setEnabled`. The activity calls it with `this.maxCount != selectCount`, and with false in another path. `bindViewHolder` never reads it. A not-done, unselected row is always drawn with `gray1` text and the `ic_check_dot_not_select` dot, whether or not another pick is possible. The click listener receives this adapter and probably checks the flag to refuse picks. Even so, the user gets no visual hint and taps rows that silently do nothing.

I want to express the disabled state through view opacity, not new colors or drawables. The existing colors already separate selected, unselected and done rows, and those meanings should stay. Lowering alpha on `contentText` and `checkIcon` layers on top of them without adding resources. It also uses only standard `View` calls. I keep the value as a constant beside the field so it is easy to tune.

Only rows that could still be picked are dimmed. Those are rows with `getDoneType() == 0` and `selected` false. Selected rows stay at full opacity, since they can still be unselected. Done rows also stay at full opacity, since they already show the done icon and gray text. Every bind sets the alpha explicitly, to either the dimmed value or 1. This follows the reason the file gives for setting both icons' visibility in both branches: holders are recycled, so a dimmed row reused for a selected or done item must be reset. The change only shows up on the next bind. The caller probably already refreshes the list after toggling, but I should check that. I also correct the field comment to say what the flag now affects. A test should bind an unselected not-done item with the adapter disabled and expect reduced alpha. It should then rebind the same holder with a selected item and expect alpha 1.

Take an item with `index` 3, `getDoneType()` 0, `selected` false, after `setEnabled(false)`. Today it shows "3. Foo" in `gray1` at full opacity with the not-selected dot. With the change, both the text and the dot are drawn at 0.4 opacity. The same item with `selected` true, or with `enabled` true, binds at opacity 1 as before.

@@ -29,7 +29,12 @@
    */
   ClinicAccessoryCheckActivity activity;
   /**
-   * Starts true and is changed only through setEnabled in this file.
+   * Opacity for rows that could be picked but are not selectable while the adapter is disabled.
+   */
+  static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * Starts true and is changed only through setEnabled in this file. While false, rows that are
+   * neither done nor selected are drawn dimmed the next time they are bound.
    */
   boolean enabled = true;
 
@@ -63,6 +68,12 @@
     // A new listener is attached on every bind, so a recycled row never keeps a listener pointing
     // at the item it showed before.
     holder.rootLayout.setOnClickListener(new CheckDotClickListener(this, item, holder));
+    // While the adapter is disabled, rows that could still be picked are dimmed so the limit is
+    // visible; every other row is reset to full opacity because holders are recycled.
+    boolean dimmed = !enabled && !item.selected && item.menuItem.getDoneType() == 0;
+    float alpha = dimmed ? DISABLED_ALPHA : 1f;
+    holder.contentText.setAlpha(alpha);
+    holder.checkIcon.setAlpha(alpha);
     // A done type of 0 means not yet done, which shows the selectable check dot; any other value
     // shows the done icon. Both branches set both icons' visibility because holders are recycled,
     // and a row moving between states would otherwise keep the wrong icon.
